Grants can only be looked up by group role, by one exact role/resource/action triple, or as everything a person reaches in a project. So the security model cannot ask about a single resource directly. To check whether someone may "update" one resource in a project, it has to load all of that person's grants in the project, duplicates included, and search them. It also cannot list the actions a person holds on one resource, or see which roles hold grants on a resource. Add resource-centred lookups, plus an in-memory test for grants already loaded. Keep the existing verbatim action matching.

The entity maps a row of LEAN.GRANTS that ties a group role, a resource and an action string together. Three named queries come with it. Grant.findByGroupRole lists the grants of one role. Grant.findByGroupRoleResourceAndAction tests one exact triple. Grant.findByProjectAndPerson cross-joins Grant, PersonRole and Project to collect every grant a person reaches through roles in the project's group. Every question the security model can ask is either role-centred or covers the whole project for one person. None of them is centred on a resource.

This matters for the most common question a security model has: may this person do this action on this resource in this project? Today the only way to answer it through the entity is to run findByProjectAndPerson and walk the result. I know the security model does roughly this. It turns each grant into a string of the resource id and the action, and collects those. That loads every grant the person has in the project to decide one yes/no question. The comment above the queries also says that query has no DISTINCT, so a person linked to the same role by two PersonRole rows gets each grant twice.

I want three resource-scoped named queries next to the existing ones, plus one plain method on the entity for grants already in memory. The first query, Grant.countByProjectPersonResourceAndAction, repeats the joins of findByProjectAndPerson and narrows them with g.resource.id = :resourceId and g.action = :action. It returns a COUNT(g). I use a count rather than a list of Grant objects because the caller only needs to know whether the answer is zero. A count also avoids materialising entities and their lazy proxies.

I keep the cross join exactly as findByProjectAndPerson has it, rather than writing a subquery or adding DISTINCT. The count therefore inherits the duplication: with two linking PersonRole rows the count is 2, not 1. That is harmless for a zero test. The comment above the queries has to say so, or a reader will treat the number as how many grants exist. A COUNT(DISTINCT g) would also work, but it buys nothing for a yes/no check and makes the database do more work.

The second query, Grant.findActionsByProjectPersonAndResource, selects DISTINCT g.action with the same joins, restricted to one resource and ordered by g.action. A screen or service that wants to know what a person may do on one document can then get, say, "read" and "update" once each and in a stable order. Here DISTINCT is exactly what I want, because the duplication would otherwise repeat actions. Since the selected column is the one ordered on, DISTINCT with ORDER BY is unproblematic.

The third query, Grant.findByResource, lists every grant on a resource regardless of role, ordered by group role id and then action. Nothing in the entity can answer "who has access to this resource" today. There is also a second reason for it. Only the group role association carries OnDelete(CASCADE); the RESOURCE join column has none. So the generated foreign key probably blocks deleting a resource that still has grants, and whoever deletes a resource needs a way to find them. I note this on getResource, hedged, because it is a property of the generated schema and not something the entity enforces.

For grants that are already loaded, for example the list from findByProjectAndPerson, I add a public method allows(long resourceId, String action). It compares the resource id with == and the action with equals, so it matches verbatim exactly as the queries do. It does not lowercase or trim. Normalising the action here would make the in-memory answer disagree with the database answer for rows stored as "Read". It would also disagree with what callers get from findByGroupRoleResourceAndAction, and the task asks to keep matching as it is. The method is not named getX or isX, so with property access the persistence provider does not treat it as a mapped property and needs no Transient annotation. If the resource or action field has not been set, the method returns false and does not throw. The @NotNull constraints only apply at validation, and a freshly constructed Grant still has both fields null.

A worked example. Take project 7, person 5 and resource 42. The person holds role R in the project's group through two PersonRole rows, and R has grants "read" and "update" on resource 42. Today the caller runs findByProjectAndPerson and gets four Grant objects, each grant twice, along with every grant on every other resource. It then builds strings such as "42:update" to look for a match. With the new queries, countByProjectPersonResourceAndAction with action "update" returns 2, which is nonzero, so access is allowed. With action "Update" it returns 0. findActionsByProjectPersonAndResource returns "read" and "update", once each. On any of the four loaded Grant objects, allows(42, "update") is true for the two update grants and false for the read grants.

Nothing existing changes. The three current named queries keep their names and their JPQL text exactly. The only change to the last one is the comma that a following entry needs. The existing properties, their mappings and the no-argument constructor stay as they are. The code that builds grants with new Grant() and setters compiles and behaves as before, and the grants the security model already gathers from findByProjectAndPerson are unaffected. The new queries are validated when the persistence unit starts. They only use paths that the existing queries already use: g.groupRole, g.groupRole.grp, pr.person.id, pr.role, p.grp, g.resource.id and g.action. So I expect them to parse without trouble.

Several comments have to follow the change. The file header and the class Javadoc describe what the queries can do and now need the resource-centred lookups. The comment on getAction says the string is compared verbatim by findByGroupRoleResourceAndAction. It must also name the count query and allows, so the rule about "read" versus "Read" is documented in one place for all of them. The query comment block gets a paragraph on the count duplication and the ordering of the two list queries.

A test should pin down several cases. A person linked twice to a role gets a count greater than zero, and the action list contains each action only once. An action differing only in case gives a count of 0 and does not appear in the list. A grant on a different resource is ignored by all three queries. findByResource returns the grants of several roles, ordered by role id and then action. Finally, allows returns false on a new Grant with nothing set, and true only for the exact resource id and action string.

@@ -1,7 +1,9 @@
 /*
  * A permission (an action such as "read" or "update") that a group role holds on a resource. The
  * security model reads a person's grants through the person's roles in the project's group. The
- * grants go with their group role when it is deleted.
+ * grants go with their group role when it is deleted. The security model can also ask about one
+ * resource at a time: whether a person holds one action on it in a project, which actions the
+ * person holds on it, and which group roles hold anything on it.
  */
 package be.ixnevo.lean.entity;
 
@@ -28,7 +30,9 @@
  * Maps one row of LEAN.GRANTS, with ids from LEAN.GRANTS_SEQ. Each row ties a group role, a
  * resource and an action string together, and all three are required. The queries list the grants
  * of one role, test one exact role/resource/action triple, or gather every grant a person reaches
- * in a project.
+ * in a project. Resource-scoped queries count whether a person holds one action on a resource in a
+ * project, list the actions a person holds on a resource, and list every grant on a resource.
+ * {@link #allows(long, String)} answers the same question for a grant already in memory.
  */
 @Entity
 @Table(name = "GRANTS", schema = "LEAN")
@@ -37,6 +41,11 @@
 	// findByGroupRoleResourceAndAction yields an empty list when the triple is not granted.
 	// findByProjectAndPerson cross-joins Grant, PersonRole and Project with no DISTINCT, so each
 	// PersonRole row that links the person to the role yields its own copy of the grant.
+	// countByProjectPersonResourceAndAction answers one permission question for a person in a
+	// project with the same joins, so its count also includes one row per linking PersonRole; only
+	// whether it is zero matters. findActionsByProjectPersonAndResource lists the actions the
+	// person holds on one resource, each once and sorted by action. findByResource lists every
+	// grant on a resource, whatever its group role, ordered by group role id and then action.
 	@NamedQuery(name = "Grant.findByGroupRole",
 		query = "SELECT g FROM Grant g WHERE g.groupRole.id = :groupRoleId"),
 	@NamedQuery(name = "Grant.findByGroupRoleResourceAndAction",
@@ -46,7 +55,25 @@
 				" WHERE p.id = :projectId AND " +
 				"       pr.person.id = :personId AND " +
 				"       pr.role = g.groupRole AND " +
-				"       g.groupRole.grp = p.grp")
+				"       g.groupRole.grp = p.grp"),
+	@NamedQuery(name = "Grant.countByProjectPersonResourceAndAction",
+		query = "SELECT COUNT(g) FROM Grant g, PersonRole pr, Project p " +
+				" WHERE p.id = :projectId AND " +
+				"       pr.person.id = :personId AND " +
+				"       pr.role = g.groupRole AND " +
+				"       g.groupRole.grp = p.grp AND " +
+				"       g.resource.id = :resourceId AND " +
+				"       g.action = :action"),
+	@NamedQuery(name = "Grant.findActionsByProjectPersonAndResource",
+		query = "SELECT DISTINCT g.action FROM Grant g, PersonRole pr, Project p " +
+				" WHERE p.id = :projectId AND " +
+				"       pr.person.id = :personId AND " +
+				"       pr.role = g.groupRole AND " +
+				"       g.groupRole.grp = p.grp AND " +
+				"       g.resource.id = :resourceId " +
+				" ORDER BY g.action"),
+	@NamedQuery(name = "Grant.findByResource",
+		query = "SELECT g FROM Grant g WHERE g.resource.id = :resourceId ORDER BY g.groupRole.id, g.action")
 })
 public class Grant implements Serializable {
 
@@ -84,6 +111,9 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
+	// Unlike the group role, the resource carries no OnDelete, so the generated foreign key on
+	// RESOURCE has no cascade and the grants on a resource probably have to be removed before the
+	// resource itself; findByResource lists them.
 	@JoinColumn(name = "RESOURCE", nullable = false)
 	@NotNull
 	public Resource getResource() {
@@ -94,8 +124,9 @@
 		this.resource = resource;
 	}
 
-	// A free string, compared verbatim by findByGroupRoleResourceAndAction; for example "read"
-	// only matches rows stored as "read".
+	// A free string, compared verbatim by findByGroupRoleResourceAndAction,
+	// countByProjectPersonResourceAndAction and allows; for example "read" only matches rows
+	// stored as "read".
 	@Column(name = "ACTION", nullable = false)
 	@NotNull
 	public String getAction() {
@@ -105,4 +136,16 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Tells whether this grant gives the given action on the resource with the given id. The action
+	 * is compared verbatim, as the named queries compare it, so "Read" does not match a grant stored
+	 * as "read". A grant whose resource or action is not set allows nothing.
+	 */
+	public boolean allows(long resourceId, String action) {
+		if (resource == null || this.action == null) {
+			return false;
+		}
+		return resource.getId() == resourceId && this.action.equals(action);
+	}
 }
